When a database call for a default table fails, the caller gets whatever raw DAO exception came out of the persistence layer. Nothing in it says which operation failed: insert, update, delete, the list query or the single lookup. This service opens no transaction and shows no dialog, so that exception is the only diagnostic the presentation layer ever gets. Failures should still reach the caller as the same DAO exception type, with the original exception kept as the cause. Each one should also carry a message naming the operation that failed.

Every public method here except `getInstance` hands its argument straight to `tabeladefaultDao` and does nothing with failures. The inline comments say so: writes start no transaction, catch nothing, and DAO exceptions reach the caller unchanged. In the presentation bean the calls are plain statements such as `TabeladefaultService.inserttabelaDefault(tabeladefault)` and `return TabeladefaultService.gettabelaDefaultList(tabeladefault)`. Whatever the DAO throws is therefore what ends up in a log or error page. With iBatis DAO that is usually a `DaoException` wrapping a `SQLException`. That message describes the SQL or driver problem. It never says whether the code was inserting, updating, deleting or querying a default table, and two failures from different methods can look identical.

The need is context, not recovery. This class has no sensible fallback. Swallowing the error or returning null from the getters would hide real data problems, and it would change what callers receive on success paths too. What I want is for each operation to translate a failure into an exception that names the operation, while keeping everything else the caller relies on.

I keep the exception type. `com.ibatis.dao.client.DaoException` is a runtime exception, and any caller that catches it today must still catch it. So each method catches `DaoException` and throws a new `DaoException(String, Throwable)` with an operation-specific message and the original as the cause. The root SQL error stays reachable through `getCause()` and appears as the "Caused by" section of the stack trace. Only the top-level message changes. The signatures stay as they are, with no checked exception added, so every call in the bean compiles and gets the same return values on success.

I considered a domain-specific checked exception, and rejected it. It would force every caller in the presentation layer to change, and the bean would need new catch blocks for no gain in information. I also considered catching `RuntimeException` broadly. That would re-label programming errors such as a `ClassCastException` from a mapped statement as data-access failures, which is misleading. Catching only `DaoException` limits the wrapping to failures that really come from persistence. Anything else keeps propagating exactly as it does now.

The message text is a fixed sentence per operation, in the same Portuguese as the javadoc: "Falha ao inserir tabelaDefault.", "Falha ao alterar tabelaDefault.", "Falha ao deletar tabelaDefault.", "Falha ao listar tabelasDefault." and "Falha ao obter tabelaDefault.". I deliberately do not put the argument into the message. `TabelaDefault` is defined elsewhere, and I would only be guessing that it has a useful string form. I also do not splice in `e.getMessage()`, because that can be null, and the cause chain already carries the original text.

As an example, take an insert that violates a key constraint. Today the DAO probably throws a `DaoException` whose message holds the driver's text, and that same object arrives in the bean. After the change the bean receives a `DaoException` whose `getMessage()` is "Falha ao inserir tabelaDefault." and whose `getCause()` is that original exception. Now take `gettabelaDefault` with a lookup that finds no row. Today it returns null with no exception, and after the change it still returns null, since only the catch path is new.

The comments in `inserttabelaDefault` and `updatetabelaDefault` currently say failures propagate and nothing is caught. That will no longer be literally true, so I reword them. No transaction is started and no dialog is shown. DAO failures still reach the caller, now as a `DaoException` naming the operation. The comment in `gettabelaDefaultList` calling it pure delegation needs the same treatment. I add `@throws DaoException` to each javadoc so the contract is written down. The file also gains an import of `DaoException` from the same iBatis client package it already uses for `DaoManager`.

There are a few edge cases. If the DAO throws a subclass of `DaoException`, it is still caught and wrapped, so the caller sees the base type with the subclass as the cause. Callers that test for a specific subclass would need to look at the cause. That is acceptable here because the bean only calls through and never inspects types. The static initialisation of the DAO field is untouched, so failures while building the singleton behave as before.

A test should stub the DAO so that each of the five methods throws a `DaoException`. It should assert that the thrown exception is a `DaoException` with the expected per-operation message and with `getCause()` being the very instance the stub threw. It should also check that a non-DAO runtime exception from the stub comes out unwrapped and identical. Finally it should check that successful calls return exactly what the stub returns, null included for the single lookup.

@@ -1,5 +1,6 @@
 package org.solrivia.jappmodeler.service;
 
+import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.List;
@@ -32,46 +33,71 @@
 	 /**
      * Insere um tabeladefault.
      * @param tabeladefault o objeto a ser inserido.
+     * @throws DaoException se a inserção falhar; a causa original fica encadeada.
      */
     public void inserttabelaDefault(TabelaDefault tabeladefault){
-        // Unlike the transactional services, writes here start no transaction and catch nothing.
-        // DAO exceptions reach the caller, and no dialog is shown.
-        this.tabeladefaultDao.inserttabelaDefault(tabeladefault);
+        // Unlike the transactional services, writes here start no transaction and show no dialog.
+        // DAO failures reach the caller as a DaoException naming the operation, with the original as cause.
+        try {
+            this.tabeladefaultDao.inserttabelaDefault(tabeladefault);
+        } catch (DaoException e) {
+            throw new DaoException("Falha ao inserir tabelaDefault.", e);
+        }
     }
     
     /**
      * Alterar um tabeladefault.
      * @param tabeladefault o objeto a ser alterado.
+     * @throws DaoException se a alteração falhar; a causa original fica encadeada.
      */
     public void updatetabelaDefault(TabelaDefault tabeladefault){
-        // Same as insert: no transaction here, and failures propagate.
-        this.tabeladefaultDao.updatetabelaDefault(tabeladefault);
+        // Same as insert: no transaction here, and failures propagate with the operation named.
+        try {
+            this.tabeladefaultDao.updatetabelaDefault(tabeladefault);
+        } catch (DaoException e) {
+            throw new DaoException("Falha ao alterar tabelaDefault.", e);
+        }
     }
 
     /**
      * Deleta um tabeladefault.
      * @param tabeladefault o objeto a ser deletado.
+     * @throws DaoException se a exclusão falhar; a causa original fica encadeada.
      */
     public void deletetabelaDefault(TabelaDefault tabeladefault){
-        this.tabeladefaultDao.deletetabelaDefault(tabeladefault);
+        try {
+            this.tabeladefaultDao.deletetabelaDefault(tabeladefault);
+        } catch (DaoException e) {
+            throw new DaoException("Falha ao deletar tabelaDefault.", e);
+        }
     }
 
     /**
      * Retorna uma lista de tabelasDefault de acordo com os parâmetros.
      * @param tabeladefault o objeto contendo os parâmetros de pesquisa 
      * @return lista de objetos tabeladefault.
+     * @throws DaoException se a consulta falhar; a causa original fica encadeada.
      */
     public List gettabelaDefaultList(TabelaDefault tabeladefault){
-        // Pure delegation; exceptions propagate.
-        return this.tabeladefaultDao.gettabelaDefaultList(tabeladefault);
+        // Delegation; DAO failures propagate with the operation named.
+        try {
+            return this.tabeladefaultDao.gettabelaDefaultList(tabeladefault);
+        } catch (DaoException e) {
+            throw new DaoException("Falha ao listar tabelasDefault.", e);
+        }
     }
 
     /**
      * Retorna um objeto tabeladefault a partir dos parâmetros.
      * @param tabeladefault o objeto contendo os parâmetros de pesquisa.
      * @return o objeto.
+     * @throws DaoException se a consulta falhar; a causa original fica encadeada.
      */
     public TabelaDefault gettabelaDefault(TabelaDefault tabeladefault){
-        return this.tabeladefaultDao.gettabelaDefault(tabeladefault);
+        try {
+            return this.tabeladefaultDao.gettabelaDefault(tabeladefault);
+        } catch (DaoException e) {
+            throw new DaoException("Falha ao obter tabelaDefault.", e);
+        }
     }
 }
